The routine that loads the built-in item table does too much in one body. It works out item names from six differently shaped sections and turns the cooking data into per-item traits, both in the middle of the code that walks the factory entries. The rule for which name wins, and the rule for which block an item cooks as, are hard to find and easy to break when the data is extended. Give each of these two concerns its own place, with its rule stated there. The resulting table, the accepted resource layout and the failure messages must stay as they are.

The loader opens the resource, checks it, and then handles several jobs in one stretch of code. Two of them are separate from the walk over the factories. One merges the name sections into a single map from identifier to `BuiltinItemName`. The other prepares the cooking data and later turns it into an `ItemCookingProperties` for each identifier. Both sit inline, so anyone reading the factory loop has to carry their local variables along.

The names part has a rule that matters and is easy to miss. All six sections write into `names` with `put`, so a later section replaces what an earlier one stored. The existing comment lists the order in words: ordinary, descriptor, block, potion, arrow, compound. The code that sets this order is spread over multi-line lambdas of different shapes, and `ordinaryNames` is even fetched into a local before the map exists. To check the comment against the code, I have to read past the construction details of every kind of name.

The cooking part is split in a worse way. Three sets and an alias object are created before the loop. The rule that uses them sits deep inside the nested loop, where a conditional chooses between the identifier itself, its alias and null. Four locals, `cookedItems`, `cookedBlocks`, `replacementBlockItems` and `canonicalBlocks`, exist only to link those two spots. Nothing else in the lines I am touching uses them.

I want to give names one method whose body reads as the precedence list. Five of the sections are JSON objects keyed by identifier and differ only in how a value becomes a name. A small helper, `putNames`, can walk such a section and take the conversion as a `Function<JsonElement, BuiltinItemName>`. Then `readNames` has one line per section, top to bottom, and the order of those lines is the rule. The compound section is an array of identifiers rather than an object, so it keeps its own `forEach` at the end.

Descriptor and block names need more than one field, so their conversion goes into `readDescriptorName` and `readBlockName`. I prefer that to long lambdas inside `readNames`, because those would bring back the clutter that hides the order today. The block reader keeps its optional handling: `description` and `fallback` are looked up with `has` and become null when the key is absent. That note belongs next to the reader, so it moves there.

For cooking I want the data and the rule together, so I am using a private nested record, `CookingTraits`, that holds the three sets and the alias object. Its `read` method builds it from the cooking section, and `of` answers for one identifier. A static method with four collections as parameters would also work, but the loop would still have to hold all four and pass them on every call. With the record, the loop holds one value and asks it one question.

A worked case for names: suppose the key "x" appears in `ordinaryNames` with the value "item.x", and also in `blockNames` with a kind, a block and no other keys. Today the first section stores a `Fixed` with "item.x", and the block section then replaces it with a `Block` whose description and fallback are null. In the new form `readNames` calls `putNames` for the ordinary section first and for the block section third, still through `put`, so the map again ends with the `Block`. If "x" is also in the compound list, both versions end with `Compound`.

A worked case for cooking: take "x" absent from the blocks list, with the alias table mapping "x" to "y". The present conditional falls through to the alias and gives "y". The new `block` method finds that `blocks` does not contain "x", sees that the alias table has it, and returns "y" as well. If "x" is in the blocks list and also has an alias, both versions give "x", since the list is tested first. With neither, both give null.

Strictness has to stay where it is. The three trait lists go through `identifiers`, which throws on a repeated value, and `read` still passes each of them through it, in the order food, blocks, replacement items. The name sections are different. An overlap between them is legal today and settled by order, so I am not turning it into an error. Whether the bundled data relies on such overlaps still has to be checked, and a restructuring is the wrong moment to find out by refusing to load.

One small ordering detail does shift. The traits are currently computed before the `Definition` arguments, and in the new form they are computed as the last argument, after the creative category is read. For a valid resource this cannot be observed, because none of these reads has side effects. For a resource where one identifier has both a bad alias value and a missing category, only the fault that surfaces first would differ. I accept that, since load fails either way.

Class initialisation deserves a thought, because I gather this table is filled while the class is being initialised. The new helpers are static methods and a nested record, and none of them reads a static field. I am deliberately not introducing a static table of section readers. If such a field were declared after the one that triggers the load, it would still be null when the load needed it. Plain methods have no such trap.

Callers should notice nothing. The item registry asks for definitions by identifier and treats a null answer as meaning that the item is not built in, and other registry code treats null as an error. So which identifiers have a definition matters as much as what the definitions hold. The duplicate check on `putIfAbsent` stays in the loop, and the name is still taken with `names.get(identifier)`, which can be null for an identifier without a name.

I considered pulling the stacking decision out of the loop as well. It belongs to a whole factory entry rather than to an identifier, and its result is used right there, so moving it would not make either of the two hidden rules clearer. I am leaving it. The summary at the top of the source does need adjusting, because it credits the name merge and the cooking sets to `load` directly.

Tests should pin the two rules through the finished table: an identifier whose name comes from a block entry without optional keys, one from each of the other sections, a cookable block that maps to itself, an item with an alias, and an item with neither. Comparing the complete table before and after the restructuring would be the strongest check. The definitions are records, but that comparison only works directly if the name and stacking types define equality, which still has to be checked. Otherwise the fields need comparing one by one.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per class load, an immutable table from item identifier to its built-in definition
  * by reading a bundled JSON resource. `load` first checks the resource's format and protocol
- * numbers. It then merges several name sections into one lookup and turns the cooking lists into
- * sets. Finally it walks the factory entries, building one stacking object per entry and one
+ * numbers. `readNames` then merges several name sections into one lookup, and `CookingTraits`
+ * keeps the cooking lists as sets. Finally `load` walks the factory entries, building one
+ * stacking object per entry and one
  * `Definition` per identifier in it. `get` is the only way in, and all state is the final map
  * built during static initialisation.
  */
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.draberia.viabedrock.protocol.data.enums.bedrock.generated.ItemVersion;
 
@@ -44,6 +46,38 @@
         int creativeCategory,
         ItemCookingProperties cooking
     ) {
+    }
+
+    /**
+     * The cooking section of the resource. `of` resolves the traits of a single identifier.
+     */
+    private record CookingTraits(Set<String> items, Set<String> blocks, Set<String> replacementBlockItems, JsonObject blockAliases) {
+        // Each trait list is rejected if it repeats a value. Afterwards the lists are only tested
+        // for membership.
+        static CookingTraits read(final JsonObject section) {
+            return new CookingTraits(
+                identifiers(section.getAsJsonArray("food")),
+                identifiers(section.getAsJsonArray("blocks")),
+                identifiers(section.getAsJsonArray("replacementBlockItems")),
+                section.getAsJsonObject("blockAliases")
+            );
+        }
+
+        ItemCookingProperties of(final String identifier) {
+            return new ItemCookingProperties(
+                this.items.contains(identifier),
+                this.block(identifier),
+                this.replacementBlockItems.contains(identifier)
+            );
+        }
+
+        // An identifier in the blocks list is its own cooking block; otherwise the alias table
+        // supplies one, else null. For example, if "x" is not a block but the aliases map "x" to
+        // "y", the block is "y".
+        private String block(final String identifier) {
+            if (this.blocks.contains(identifier)) return identifier;
+            return this.blockAliases.has(identifier) ? this.blockAliases.get(identifier).getAsString() : null;
+        }
     }
 
     private BuiltinItemFactories() {
@@ -67,41 +101,8 @@
                 throw new IllegalStateException("Native item factories do not match the target protocol");
             }
             final JsonObject componentDescriptions = root.getAsJsonObject("componentDescriptions");
-            final JsonObject ordinaryNames = root.getAsJsonObject("ordinaryNames");
-            // Every name section writes into this one map, and `put` replaces earlier values. An
-            // identifier listed in several sections keeps the entry from the section read last, in
-            // the order ordinary, descriptor, block, potion, arrow, compound.
-            final Map<String, BuiltinItemName> names = new HashMap<>();
-            ordinaryNames.entrySet().forEach(entry -> names.put(entry.getKey(), new BuiltinItemName.Fixed(entry.getValue().getAsString())));
-            root.getAsJsonObject("descriptorNames").entrySet().forEach(entry -> {
-                final JsonObject definition = entry.getValue().getAsJsonObject();
-                names.put(entry.getKey(), new BuiltinItemName.Descriptor(
-                    BuiltinItemName.Kind.valueOf(definition.get("kind").getAsString()),
-                    definition.get("description").getAsString(),
-                    definition.get("variant").getAsInt()));
-            });
-            root.getAsJsonObject("blockNames").entrySet().forEach(entry -> {
-                final JsonObject definition = entry.getValue().getAsJsonObject();
-                // Description and fallback are optional and become null when their keys are
-                // absent.
-                names.put(entry.getKey(), new BuiltinItemName.Block(
-                    BuiltinItemName.BlockKind.valueOf(definition.get("kind").getAsString()),
-                    definition.get("block").getAsString(),
-                    definition.has("description") ? definition.get("description").getAsString() : null,
-                    definition.has("fallback") ? definition.get("fallback").getAsString() : null));
-            });
-            root.getAsJsonObject("potionNames").entrySet().forEach(entry ->
-                names.put(entry.getKey(), new BuiltinItemName.Potion(entry.getValue().getAsInt())));
-            root.getAsJsonObject("arrowNames").entrySet().forEach(entry ->
-                names.put(entry.getKey(), new BuiltinItemName.Arrow(entry.getValue().getAsString())));
-            root.getAsJsonArray("compoundNames").forEach(value -> names.put(value.getAsString(), new BuiltinItemName.Compound()));
-            final JsonObject cooking = root.getAsJsonObject("cooking");
-            // Each trait list is rejected if it repeats a value. Below, the lists are only tested
-            // for membership.
-            final Set<String> cookedItems = identifiers(cooking.getAsJsonArray("food"));
-            final Set<String> cookedBlocks = identifiers(cooking.getAsJsonArray("blocks"));
-            final Set<String> replacementBlockItems = identifiers(cooking.getAsJsonArray("replacementBlockItems"));
-            final JsonObject canonicalBlocks = cooking.getAsJsonObject("blockAliases");
+            final Map<String, BuiltinItemName> names = readNames(root);
+            final CookingTraits cooking = CookingTraits.read(root.getAsJsonObject("cooking"));
 
             final Map<String, Definition> result = new HashMap<>();
             for (final JsonElement value : root.getAsJsonArray("factories")) {
@@ -134,17 +135,6 @@
                     final String componentDescription = componentDescriptions.has(identifier)
                         ? componentDescriptions.get(identifier).getAsString()
                         : null;
-                    // An identifier in the blocks list is its own cooking block; otherwise the
-                    // alias table supplies one, else null. For example, if "x" is not a block but
-                    // the aliases map "x" to "y", the block is "y".
-                    final String block = cookedBlocks.contains(identifier)
-                        ? identifier
-                        : canonicalBlocks.has(identifier) ? canonicalBlocks.get(identifier).getAsString() : null;
-                    final ItemCookingProperties cookingTraits = new ItemCookingProperties(
-                        cookedItems.contains(identifier),
-                        block,
-                        replacementBlockItems.contains(identifier)
-                    );
                     // A non-null result means the identifier was already stored by an earlier
                     // factory entry or earlier in this one, which aborts the whole load. The name
                     // may be null when no section lists the identifier.
@@ -154,7 +144,7 @@
                         componentDescription,
                         names.get(identifier),
                         object.get("creativeCategory").getAsInt(),
-                        cookingTraits
+                        cooking.of(identifier)
                     )) != null) {
                         throw new IllegalStateException("Duplicate native item factory: " + identifier);
                     }
@@ -167,6 +157,42 @@
     }
 
     /**
+     * Merges every name section into one map, where `put` replaces earlier values. An identifier
+     * listed in several sections keeps the entry from the section read last, so the order of the
+     * reads below is the precedence, lowest first.
+     */
+    private static Map<String, BuiltinItemName> readNames(final JsonObject root) {
+        final Map<String, BuiltinItemName> names = new HashMap<>();
+        putNames(names, root.getAsJsonObject("ordinaryNames"), value -> new BuiltinItemName.Fixed(value.getAsString()));
+        putNames(names, root.getAsJsonObject("descriptorNames"), value -> readDescriptorName(value.getAsJsonObject()));
+        putNames(names, root.getAsJsonObject("blockNames"), value -> readBlockName(value.getAsJsonObject()));
+        putNames(names, root.getAsJsonObject("potionNames"), value -> new BuiltinItemName.Potion(value.getAsInt()));
+        putNames(names, root.getAsJsonObject("arrowNames"), value -> new BuiltinItemName.Arrow(value.getAsString()));
+        root.getAsJsonArray("compoundNames").forEach(value -> names.put(value.getAsString(), new BuiltinItemName.Compound()));
+        return names;
+    }
+
+    private static void putNames(final Map<String, BuiltinItemName> names, final JsonObject section, final Function<JsonElement, BuiltinItemName> reader) {
+        section.entrySet().forEach(entry -> names.put(entry.getKey(), reader.apply(entry.getValue())));
+    }
+
+    private static BuiltinItemName readDescriptorName(final JsonObject definition) {
+        return new BuiltinItemName.Descriptor(
+            BuiltinItemName.Kind.valueOf(definition.get("kind").getAsString()),
+            definition.get("description").getAsString(),
+            definition.get("variant").getAsInt());
+    }
+
+    // Description and fallback are optional and become null when their keys are absent.
+    private static BuiltinItemName readBlockName(final JsonObject definition) {
+        return new BuiltinItemName.Block(
+            BuiltinItemName.BlockKind.valueOf(definition.get("kind").getAsString()),
+            definition.get("block").getAsString(),
+            definition.has("description") ? definition.get("description").getAsString() : null,
+            definition.has("fallback") ? definition.get("fallback").getAsString() : null);
+    }
+
+    /**
      * Collects a JSON string array into an immutable set, failing on the first repeated value.
      */
     private static Set<String> identifiers(final JsonArray array) {
